An image packet that arrives with a filled body loses its image id, width and height if it is serialized before those values have been read, and its message id can then no longer be read either. Serializing must keep what the packet carries, whatever was read first.

The class keeps the same data in two forms: the raw body, with the id at bytes 16 to 24, width at 24 to 26, height at 26 to 28 and the message id text after that, and the fields, which getters fill lazily. getBodyByteArray copies the raw fields img_id, img_width and img_height into a new 28-byte array and assigns it to body. On a packet whose getters have not run, those fields are still zero, so zeros replace the real values and the only copy of them is gone. ConferenceSocket creates packets with the empty constructor, so a packet that probably gets its body afterwards starts in just this state.

Take a 40-byte body holding id 7001, width 640, height 480 and twelve bytes of message id text, with nothing read yet. At present bytes 16 to 27 of the new array are all zero and the text vanishes with the old body. With the values read first, the array carries 7001, 640 and 480, and the message id stays in its field. A packet built for sending with id 7001, 640 by 480 and no body yields the same 28 bytes either way, because its positive values are already cached.

I go through the existing getters because they already know the offsets and the caching rule. Parsing eagerly when a body is set would mean touching more entry points, and returning an existing body untouched would ignore fields changed since. The message id is read only to be remembered: this method still writes no text for it. Whether the parent's method treats a filled msg_id differently from a null one still has to be checked, though reading the id before serializing already leads to that state today.

All reads must happen before body is reassigned. One consequence is that setting a field to zero on a packet with a body no longer clears it, since zero counts as not yet read. A test should serialize a packet with an unread body, compare bytes 16 to 27 with the input, then check all four getters, and also pin the bytes of a freshly built outgoing packet.

@@ -1,8 +1,9 @@
 /*
  * Represents a private-chat image message (sub_type2 5) layered on ContactMessagePacket. The body
  * holds img_id at bytes 16 to 24, width at 24 to 26, height at 26 to 28 and msg_id text after byte
- * 28. Getters parse lazily and cache positive results. getBodyByteArray writes the id and
- * dimensions into a fixed 28-byte array before calling the parent's method.
+ * 28. Getters parse lazily and cache positive results. getBodyByteArray first reads any value still
+ * held only in the body, then writes the id and dimensions into a fixed 28-byte array before
+ * calling the parent's method.
  */
 package com.fenvetro.httpmodule.socket.bean;
 
@@ -86,15 +87,22 @@
 
     @Override
     public byte[] getBodyByteArray() {
+        // Values not parsed yet exist only in the current body, so read them before it is replaced
+        // below. msg_id is read only to keep it available to getMsg_id afterwards.
+        long imgId = getImg_id();
+        short imgWidth = getImg_width();
+        short imgHeight = getImg_height();
+        getMsg_id();
+
         // Fixed at 28 bytes; the first 16 bytes stay zero in this array, and no msg_id text is
         // added here.
         byte[] bodyBytes = new byte[3 * Long.BYTES + 2 * Short.BYTES];
 
-        System.arraycopy(longToByteArray(img_id), 0,
+        System.arraycopy(longToByteArray(imgId), 0,
                 bodyBytes, 2 * Long.BYTES, Long.BYTES);
-        System.arraycopy(shortToByteArray(img_width), 0,
+        System.arraycopy(shortToByteArray(imgWidth), 0,
                 bodyBytes, 3 * Long.BYTES + 0 * Short.BYTES, Short.BYTES);
-        System.arraycopy(shortToByteArray(img_height), 0,
+        System.arraycopy(shortToByteArray(imgHeight), 0,
                 bodyBytes, 3 * Long.BYTES + 1 * Short.BYTES, Short.BYTES);
         body = bodyBytes;
         return super.getBodyByteArray();
